The opacity test moves the slider once, to 50, and checks for half alpha. A slider that only reacts to its first move, or that maps the ends wrongly, would still pass. Check several positions in turn, including fully transparent and fully opaque.

Today opacitySliderSetsPhotoAlpha opens the opacity panel with ibbrighhtness and confirms frameOpacityLayout is visible. It then calls setProgress(50) on sbFrameOpacity and expects cropImageView.getAlpha() to be 0.5 within 0.001. That one point fits a linear progress/100 mapping. It fits other behaviours just as well. One is a listener that applies the first change and ignores the rest. Another is a mapping that clamps the ends to something other than 0 and 1. The test cannot tell these apart from the intended behaviour.

I want the same test to walk the slider through several positions in sequence and read the photo's alpha after each one. The order is 50, 25, 0, 100. Each value differs from the one before, so every setProgress really changes the progress and fires the change listener. Going back up to 100 after 0 also shows that the photo can become opaque again. I leave the existing 0.5 check as it is and only reach it through the new step.

Setting the slider and reading the alpha is the same two-step action four times. A small helper, opacityAt(progress), casts the view to SeekBar, sets the progress and returns cropImageView.getAlpha(). It goes beside the other private helpers near the top of the class. The test then reads as a list of progress-to-alpha pairs. I keep 100 as an explicit value rather than reading getMax(). The existing 50 → 0.5 expectation already implies a scale out of 100, and a literal makes a changed maximum fail loudly.

Here are the expected values with the same 0.001 tolerance. Progress 50 gives 0.5 (unchanged), 25 gives 0.25, 0 gives 0, and 100 gives 1. A listener that stopped after its first call would leave alpha at 0.5 and fail at 25. A mapping that floored transparency at some minimum would fail at 0. No other test or production code changes.

@@ -81,6 +81,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
+    /**
+     * Moves the opacity slider to the given progress and returns the photo's alpha afterwards.
+     */
+    private float opacityAt(int progress) {
+        ((SeekBar) a.findViewById(R.id.sbFrameOpacity)).setProgress(progress);
+        return a.cropImageView.getAlpha();
     }
 
     @Test
@@ -124,8 +132,12 @@
     public void opacitySliderSetsPhotoAlpha() {
         a.findViewById(R.id.ibbrighhtness).performClick();
         assertEquals(View.VISIBLE, a.frameOpacityLayout.getVisibility());
-        ((SeekBar) a.findViewById(R.id.sbFrameOpacity)).setProgress(50);
-        assertEquals(0.5f, a.cropImageView.getAlpha(), 0.001f);
+        assertEquals(0.5f, opacityAt(50), 0.001f);
+        // Later moves must keep following the slider, down to fully transparent and back up to
+        // fully opaque.
+        assertEquals(0.25f, opacityAt(25), 0.001f);
+        assertEquals(0f, opacityAt(0), 0.001f);
+        assertEquals(1f, opacityAt(100), 0.001f);
     }
 
     @Test
